The filter settings holder repeats the same details in several places. The preferences file name and the key prefix for each filter are spelled out again in both the save and the load code. That pairing only works as long as the two copies stay identical, and a typo in one would silently lose every saved filter. Reading a filter's value also looks it up in the map twice and branches more than it needs to. The class should be tidied so each of these details exists once. The stored preference names and every result callers get today must stay the same.

The class keeps one instance with a map from filter identifier to an on/off flag, and persists that map in the app's shared preferences. Saving and loading both open the preferences with `context.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE)`. Both also build each preference key by concatenating the literal `"FiltrosSolicitacaoSetupObj_"` with the filter identifier. The two literals appear once in `salvar` and once in `carregar`. Nothing ties them together except that they happen to be typed the same.

That is the real weakness. Saving and loading are two halves of one stored format, and the format is defined twice. If someone adjusts the prefix in one method and not the other, saving still succeeds. Loading then reads keys that were never written and gets the `false` default for every filter. Nothing fails loudly. I want the file name and the prefix each stated once, and the key built in one place.

I pull the two literals into private static final constants next to the `instance` field. I add two small private static helpers: one that returns the `SharedPreferences` for a context, and one that turns a filter code into its preference key. Both `salvar` and `carregar` go through these helpers. The values stay exactly `"SHARED_PREFS"` and `"FiltrosSolicitacaoSetupObj_"`, because data already saved on devices depends on those names. This change is only about where the names are written, not what they are.

I considered a single helper that takes a context and a code and reads the boolean directly. It would not fit `salvar`, which writes through an editor, and it would open the preferences once per filter. Separating "get the prefs" from "build the key" serves both the reader and the writer, and keeps one preferences lookup per call.

While touching `salvar`, I also simplify the loop. It currently iterates `keySet()` and calls `filtrosAtivos.get(key)` for every key, which is a second hash lookup to fetch a value the iteration already had. Iterating `entrySet()` gives key and value together, which needs `java.util.Map` imported. `setValue` takes a primitive `boolean`, so no null ever enters the map, and `getValue().booleanValue()` behaves just as the old `get(key).booleanValue()` did. I keep `editor.commit()` as it is, so saving stays synchronous.

In `carregar`, the indexed loop over `lista` only uses the index to reach `lista[i]`, so an enhanced for loop over `BandeiraConfiguracaoObj.FiltroSolicitacao` says the same thing more directly. The temporary `status` variable exists only to be passed to `put`, so I inline the `prefs.getBoolean(...)` call into it. The default value stays `false`, the map is still filled only with the filters received, and the `instance == null` guard is untouched. A second call therefore still returns the already-built instance and ignores the new list, as before.

`getValue` has the same double lookup. It calls `filtrosAtivos.get(key)` once to compare against null and again to unbox. I fetch the `Boolean` once and return `valor != null && valor.booleanValue()`. This gives `false` for a missing key and the stored flag otherwise. I keep the `filtrosAtivos == null` guard, since the private constructor leaves the map unset and this method was written to tolerate that.

An example of the stored format. Suppose the server sends a filter whose identifier is "ar" and the user turned it on. Today `salvar` writes key "FiltrosSolicitacaoSetupObj_ar" with value true in the file "SHARED_PREFS". After the change, `chavePreferencia("ar")` produces the same "FiltrosSolicitacaoSetupObj_ar" and `getPrefs` opens the same file, so the write is identical. On load, that key reads back as true into the map under "ar".

An example of reading a value. For `getValue("x")`, where "x" was never loaded, the old code returns false from the `filtrosAtivos.get(key) == null` branch. The new code gets a null `valor` and the `&&` short-circuits to false. For `getValue("ar")` with true stored, both versions return true.

Callers need nothing new. The chamar-taxi screen loads, saves and reads `getFiltrosAtivos()` and `getValue`. The filters screen and its adapter load and call `getValue`/`setValue`. All public signatures stay as they are. A test should pin the persisted key names: save a filter and check the raw preference key; preload a raw key and check that `carregar` reads it. It should also cover `getValue` for a present-true, present-false and absent key. One more case worth testing is a round trip through save and then reload of a fresh instance, which needs the static `instance` reset between runs.

@@ -6,6 +6,7 @@
 import br.com.selvirio.passenger.drivermachine.obj.json.BandeiraConfiguracaoObj;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Objeto para salvar e carregar os filtros das solicitações ativos/passivos na memória interna do celular.
@@ -17,6 +18,16 @@
      * Instância dessa classe
      */
     private static FiltrosSolicitacaoSetupObj instance = null;
+
+    /**
+     * Nome do arquivo de preferências compartilhadas
+     */
+    private static final String NOME_PREFS = "SHARED_PREFS";
+
+    /**
+     * Prefixo da chave de cada filtro salvo nas preferências
+     */
+    private static final String PREFIXO_CHAVE = "FiltrosSolicitacaoSetupObj_";
 
     /**
      * Filtros configurados, por identificador
@@ -34,11 +45,10 @@
      * Salvar os dados na memória interna
      */
     public void salvar(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getPrefs(context).edit();
 
-        for(String key : filtrosAtivos.keySet()){
-            editor.putBoolean("FiltrosSolicitacaoSetupObj_" + key, filtrosAtivos.get(key).booleanValue());
+        for(Map.Entry<String, Boolean> filtro : filtrosAtivos.entrySet()){
+            editor.putBoolean(chavePreferencia(filtro.getKey()), filtro.getValue().booleanValue());
         }
         editor.commit();
     }
@@ -52,15 +62,14 @@
             instance.filtrosAtivos = new HashMap<>();
 
             //Carregar os dados da memória interna
-            SharedPreferences prefs = context.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE);
+            SharedPreferences prefs = getPrefs(context);
 
             //Carrega somente os filtros recebidos
-            for(int i = 0; i < lista.length; i++){
-                String codigo = lista[i].getStringIdentifier();
-                boolean status = prefs.getBoolean("FiltrosSolicitacaoSetupObj_" + codigo, false);
+            for(BandeiraConfiguracaoObj.FiltroSolicitacao filtro : lista){
+                String codigo = filtro.getStringIdentifier();
 
                 //Adiciona a lista interna
-                instance.filtrosAtivos.put(codigo, status);
+                instance.filtrosAtivos.put(codigo, prefs.getBoolean(chavePreferencia(codigo), false));
             }
         }
         return instance;
@@ -84,11 +93,24 @@
             return false;
         }
 
-        if(filtrosAtivos.get(key) == null){
-            return false;
-        }else{
-            return filtrosAtivos.get(key).booleanValue();
-        }
+        Boolean valor = filtrosAtivos.get(key);
+        return valor != null && valor.booleanValue();
+    }
+
+    /**
+     * Retorna as preferências compartilhadas onde os filtros são salvos
+     */
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(NOME_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Monta a chave usada nas preferências para o filtro informado
+     * @param codigo identificador do filtro
+     * @return chave da preferência
+     */
+    private static String chavePreferencia(String codigo) {
+        return PREFIXO_CHAVE + codigo;
     }
 
     /**
